The main navigation screen has a message banner (the background layout, the profile-update text, the action label and a close button), but nothing in the binding shows or hides it. Every screen that wants a banner has to set the text and toggle visibility on several views by hand. The binding also leaves the close button without a click handler of its own. The binding should let a screen show the banner with a message and an optional action label, hide it, and ask whether it is showing. Pressing the close button should dismiss the banner.

The binding holds the banner pieces as four public final fields: `messageBackground`, `registeredUserUpdateProfile`, `updateProfileAction` and `messageCloseBtn`. There is also `getMessageViewLayout`, which is only a second name for `messageBackground`. The constructor assigns these fields and does nothing else. No method ties them together, so the banner is purely a bag of views as far as this class is concerned.

So every place that shows a profile-update message probably repeats the same steps: set the text on `registeredUserUpdateProfile`, set or hide `updateProfileAction`, and make `messageBackground` visible. Closing has the same problem. The close button gets no listener here, so it only dismisses anything if some caller remembers to wire it. That is easy to forget, and the screen would then show a close icon that does nothing. The gap is in the screen's own job. This is the one place that knows which views make up the banner, so it is the natural owner of how the banner is shown and dismissed.

I add three small operations on the binding. `showMessage(CharSequence message, CharSequence actionLabel)` sets the message and shows the banner. It sets and shows the action label only when that label is not empty, and otherwise sets the label to `View.GONE`. This lets one call cover both an actionable prompt and a plain informational notice, with no second method. `hideMessage` sets `messageBackground` to `View.GONE`. `isMessageShowing` compares the container's visibility with `View.VISIBLE`. I use `TextUtils.isEmpty` for the label check because it treats null and "" the same. That needs an `android.text.TextUtils` import next to the existing `android.view.View` import.

I considered using `updateProfileAction.setText` with an empty string and leaving the label visible. That leaves a tappable empty area and probably a stray margin in the layout, so `View.GONE` is the better choice. I also considered wiring the banner into the view model through `setViewModel`. That method is abstract here, and the subclass implements it, so behaviour placed there would be split across two classes. The banner helpers belong beside the fields they touch.

For the close button, I attach a listener in the constructor right after the fields are assigned. It calls `hideMessage`. I use an anonymous `View.OnClickListener` to match the plain style of the file. A caller that later sets its own listener on `messageCloseBtn` replaces this default. That is the normal Android behaviour and keeps any existing custom handling working. Callers that do not set their own listener will notice that the close button now dismisses the banner without any extra wiring.

Here is what happens with two example calls. Today, to show "Complete your profile" with the action "Update", a caller must touch three views itself. With the new lines, `showMessage("Complete your profile", "Update")` leaves `registeredUserUpdateProfile` showing "Complete your profile", `updateProfileAction` showing "Update" at `View.VISIBLE`, and `messageBackground` at `View.VISIBLE`, so `isMessageShowing()` returns true. With `showMessage("Profile saved", null)`, the message text is set, `updateProfileAction` goes to `View.GONE` with its old text untouched, and the container becomes visible. A later `hideMessage()` makes `isMessageShowing()` return false.

Edge cases: `hideMessage` does not clear the texts, so a quick hide and show never flashes empty content. The next `showMessage` overwrites the text anyway, and I say so in its comment. Calling `showMessage` while the banner is already visible just swaps the text in place. I do not force the banner hidden in the constructor, because the starting visibility is probably set in the layout and I should not change it. Whether the text views sit inside `messageBackground` still has to be checked. If they do, hiding the container hides them too, which is the intent. `setViewModel`, `getViewModel`, `mNavigationModel` and all field names stay as they are, so the subclass and its `setViewModel((MainViewModel) variable)` path compile unchanged.

I also update the comments so they stay true. The class comment mentions the banner operations. The constructor comment says it wires the close button, while keeping the point about `contentFrame` not being stored. The `getMessageViewLayout` comment points readers to the new methods for toggling visibility.

A test should pin down the following. After `showMessage` with a non-empty label, both the container and the label are visible and hold the given texts. With a null or empty label, the label is `View.GONE` and the container is visible. `hideMessage` flips `isMessageShowing` to false. Performing a click on `messageCloseBtn` hides the banner.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * Abstract holder for the main navigation screen. appUpdateView, layoutIntro, layoutUserOffline and
  * fullScreenLoader are bindings for included layouts, and fullScreenLoader is typed FrameBinding.
+ * The message banner (messageBackground, registeredUserUpdateProfile, updateProfileAction and
+ * messageCloseBtn) is shown with showMessage and hidden with hideMessage; the close button hides it.
  */
 public abstract class MainNavigationBinding extends ViewDataBinding {
   public static final int NO_ID = 0;
@@ -50,7 +53,8 @@
 
   /**
    * Ten views or bindings come in and nine are stored; contentFrame is accepted but not kept, so
-   * the fragment container cannot be reached through this binding.
+   * the fragment container cannot be reached through this binding. The close button is wired to
+   * hideMessage; a listener set on messageCloseBtn later replaces this default.
    */
   public MainNavigationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ResultBodyBinding appUpdateView, BottomNavigationView bottomNav, ImageView messageCloseBtn,
@@ -67,6 +71,12 @@
     this.messageBackground = messageBackground;
     this.registeredUserUpdateProfile = registeredUserUpdateProfile;
     this.updateProfileAction = updateProfileAction;
+    this.messageCloseBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideMessage();
+      }
+    });
   }
 
   /**
@@ -78,8 +88,40 @@
   public MainViewModel getViewModel() {
     return mNavigationModel;
   }
+
   /**
-   * Second name for messageBackground, returning the same ConstraintLayout instance.
+   * Shows the message banner with the given text. The action label is shown next to it when it is
+   * not empty and hidden otherwise, so a banner can be informational only. Texts stay set until
+   * the next call; hiding the banner does not clear them.
+   */
+  public void showMessage(CharSequence message, CharSequence actionLabel) {
+    registeredUserUpdateProfile.setText(message);
+    if (TextUtils.isEmpty(actionLabel)) {
+      updateProfileAction.setVisibility(View.GONE);
+    } else {
+      updateProfileAction.setText(actionLabel);
+      updateProfileAction.setVisibility(View.VISIBLE);
+    }
+    messageBackground.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the message banner; its texts are left as they are.
+   */
+  public void hideMessage() {
+    messageBackground.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the message banner is visible.
+   */
+  public boolean isMessageShowing() {
+    return messageBackground.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Second name for messageBackground, returning the same ConstraintLayout instance. Use
+   * showMessage and hideMessage rather than toggling its visibility directly.
    */
   public ConstraintLayout getMessageViewLayout() { return messageBackground; }
 }
